When the charity main screen fails to bind its views, the app crashes with a message naming only the missing or mistyped field and its id. Nothing records which view hierarchy was searched, so a wrong layout or a binding run against the wrong root is hard to tell apart from a genuinely missing id. A second unbind also throws with no trace in the log. Binding failures and double unbinds should leave a clear log entry, and the exceptions and binding behaviour must stay exactly as they are now.

The constructor assigns nine fields on CharityMainActivity through Utils.findRequiredViewAsType and Utils.findRequiredView, one after another, against a single source view. Each call throws an IllegalStateException when its id is absent or the view has the wrong type. That exception names the field, but nothing in the binding says what the source view was. If the activity inflates a different layout, or the binding is handed some inner view instead of the window root, the crash looks the same as a typo in one id. The only clue about where the lookup ran is gone by the time the stack trace is read.

unbind has a similar gap. A second call reaches the null check on target and throws "Bindings already cleared." without logging anything, so on a device where the crash is caught or swallowed higher up there is no record it happened.

I want a log line at the moment of failure that names the searched view, then the original exception thrown again untouched. Wrapping the nine lookups in one try/catch on IllegalStateException keeps the lookup order and the exception object the same for any caller. The only visible difference is an error entry in logcat, with the exception attached so the message and stack survive there too. I considered logging around each lookup, but the exception text already names the field, so per-field logging would only repeat it. What is missing is the context, and that is the same for all nine lookups. Catching a broader type would pull in things the binding does not throw on purpose, so I stay with IllegalStateException.

To describe the source I add a small static helper. It takes the view's class name and, when the view has an id, the resource entry name for it. A view without an id (View.NO_ID) gets "(no id)", and the window's decor view probably has none. If getResourceEntryName cannot resolve the id, it throws Resources.NotFoundException. In that case I fall back to the id in hex so the helper never throws over an exception that is already in flight. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. I keep the tag at 18 characters, under the old 23-character limit on log tags.

For unbind I turn the one-line guard into a block that logs a warning and then throws the same IllegalStateException with the same text. The comment above it stays accurate: the first call still clears the activity reference before nulling the fields. The two View-typed lookups for appBar and arc keep their explanatory comment and move inside the try block with the rest.

Here is an example. Say the activity binds against a source whose layout lacks R.id.edtFilter. Today the first eight fields get assigned, then findRequiredViewAsType throws and the app crashes, and logcat holds only the crash trace. Under the new code the same eight fields get assigned and the same exception propagates, but first an error entry reads "Binding CharityMainActivity failed against " followed by the source's class name and "(no id)", or "(id " plus its entry name. That tells at once whether the root was the expected one. A second call to unbind today throws with no log line. Afterwards a warning precedes the identical exception.

A test should pin down a few things. A source missing one id still produces an IllegalStateException with the unchanged message. The fields bound before the failure keep their values. A double unbind still throws "Bindings already cleared." The helper needs a case for a view with View.NO_ID and one for an id that resolves to no resource name, to confirm it returns text rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.gallaren.sekeh.activities.newcharity.CharityMain;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,21 +23,29 @@
 import butterknife.internal.Utils;
 
 public class CharityMainActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CharityMainBinding";
+
   private CharityMainActivity activity;
 
   public CharityMainActivity_ViewBinding(CharityMainActivity activity, View source) {
     this.activity = activity;
 
-    activity.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", AppCompatImageButton.class);
-    activity.btnPaymentHelp = Utils.findRequiredViewAsType(source, R.id.btn_payment_help, "field 'btnPaymentHelp'", AppCompatImageButton.class);
-    activity.mainTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'mainTitle'", TextView.class);
-    activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.lstItems, "field 'recyclerView'", RecyclerView.class);
-    activity.charity_group_types = Utils.findRequiredViewAsType(source, R.id.charity_group_types, "field 'charity_group_types'", RecyclerView.class);
-    activity.sliderView = Utils.findRequiredViewAsType(source, R.id.imageSlider, "field 'sliderView'", SliderView.class);
-    // No type check here, since these two fields are declared as View.
-    activity.appBar = Utils.findRequiredView(source, R.id.layoutAppBar, "field 'appBar'");
-    activity.arc = Utils.findRequiredView(source, R.id.arc, "field 'arc'");
-    activity.edtFilter = Utils.findRequiredViewAsType(source, R.id.edtFilter, "field 'edtFilter'", AppCompatEditText.class);
+    try {
+      activity.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", AppCompatImageButton.class);
+      activity.btnPaymentHelp = Utils.findRequiredViewAsType(source, R.id.btn_payment_help, "field 'btnPaymentHelp'", AppCompatImageButton.class);
+      activity.mainTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'mainTitle'", TextView.class);
+      activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.lstItems, "field 'recyclerView'", RecyclerView.class);
+      activity.charity_group_types = Utils.findRequiredViewAsType(source, R.id.charity_group_types, "field 'charity_group_types'", RecyclerView.class);
+      activity.sliderView = Utils.findRequiredViewAsType(source, R.id.imageSlider, "field 'sliderView'", SliderView.class);
+      // No type check here, since these two fields are declared as View.
+      activity.appBar = Utils.findRequiredView(source, R.id.layoutAppBar, "field 'appBar'");
+      activity.arc = Utils.findRequiredView(source, R.id.arc, "field 'arc'");
+      activity.edtFilter = Utils.findRequiredViewAsType(source, R.id.edtFilter, "field 'edtFilter'", AppCompatEditText.class);
+    } catch (IllegalStateException e) {
+      // Record which view hierarchy was searched, then let the original failure propagate unchanged.
+      Log.e(TAG, "Binding CharityMainActivity failed against " + describeSource(source), e);
+      throw e;
+    }
   }
 
   @Override
@@ -43,7 +53,10 @@
     CharityMainActivity target = this.activity;
     // Unbinding twice throws, because the first call drops the activity reference before nulling
     // the fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called on CharityMainActivity bindings that were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.activity = null;
 
 
@@ -57,4 +70,17 @@
     target.arc = null;
     target.edtFilter = null;
   }
+
+  private static String describeSource(View source) {
+    String description = source.getClass().getName();
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + source.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
